The amount-totals report refuses any query unless both the start and the end of the period are filled in. A user who wants the totals for a single date has to type the same date twice. Leaving either field blank makes the request fail. The report should also accept a query where only one bound is given and treat that date as both ends of the period. Only a query with both bounds blank should still be rejected. The report page should also receive the period that was actually used, so it can show which range the totals cover, including a bound that was filled in automatically.

At the moment `setDoLstData` reads `startTime` and `endTime` from the request. It throws a `NullPointerException` if either one is null or blank after trimming. Otherwise it stores both untouched in `transBean` under the same names. The check is all-or-nothing. If one bound is given and the other is empty, the whole request fails even though the user's intent is clear. `doMain` then publishes only `maindata`. The page gets the totals but no statement of which period they belong to. It could fall back on the raw parameters, but those would be wrong as soon as a bound is derived rather than typed.

The change I want is narrow. When exactly one bound is blank, copy the other bound into it, so the query covers that single date. When both are blank, keep throwing `NullPointerException` exactly as today. The exception type does not change, so whatever handles failures upstream sees nothing new. When both bounds are given, nothing changes. The values still go into `transBean` untrimmed, under the keys `startTime` and `endTime`, which the business layer probably reads back by those names.

I also considered leaving the missing bound as null and letting the business layer treat it as open-ended. The existing comment is explicit that an open-ended range is never passed on, and `FinanceSubjectTotalBusi` probably relies on both keys being present. Filling in the missing bound from the given one keeps that contract intact: `transBean` always carries two non-blank values. Because the business code never has to handle a half-open range, it needs no change.

For the blank test I want a small private static `isBlank` helper instead of repeating the null-or-trim expression twice. The check itself stays the same: null, or empty after `trim()`. Only the way it is written is tidier. The copied value is the other parameter as received, untrimmed, which matches how a fully given pair is stored today.

Publishing the effective range needs the values to survive from `setDoLstData` into `doMain`. I keep them in two private instance fields, `rangeStart` and `rangeEnd`, set right after the bounds are settled. In `doMain`, after `maindata` is set, they go onto the request as `startTime` and `endTime` attributes. A new delegate is created per action invocation, so the fields do not leak between requests. `setDoLstData` is probably invoked from within `super.doMain()`, which would make the fields filled by the time they are published. That order still has to be checked in the base class. If the list step does not run, the fields stay null. Setting a null attribute just removes it, so nothing breaks. Request attributes and request parameters are separate namespaces, so reusing the parameter names for the attributes does not disturb anything that reads the parameters.

Two examples. Take startTime "2024-03-01" with endTime "". Today that throws `NullPointerException` before `transBean` is touched. With the new lines, `transBean` gets startTime "2024-03-01" and endTime "2024-03-01", and the page sees both attributes set to that date. Now take startTime null with endTime null. That throws today and still throws afterwards. A fully given pair such as "2024-01-01" and "2024-01-31" is stored exactly as before, and those two values are now also exposed as attributes.

`changeInterval` is untouched. It still returns its string to the caller and writes nothing to the request, so the action that calls it keeps getting the same result. The class comment at the top describes the old all-or-nothing rule and says only `maindata` is published. It has to be updated to describe the one-bound case and the two new attributes. The inline comment above the check also has to be rewritten, because its example now gives the opposite outcome.

A test should pin down four cases. Only startTime given stores it under both keys. Only endTime given does the same. Whitespace-only bounds on both sides still throw `NullPointerException`. A full pair passes through unchanged. It should also confirm that after `doMain` the request carries `startTime` and `endTime` attributes that match what was stored in `transBean`.

@@ -1,7 +1,9 @@
 /*
- * Statistics of posted amounts over a time range. setDoLstData requires non-blank startTime and
- * endTime parameters and stores them in transBean under those names. doMain runs the inherited
- * main handling and then publishes getMainData(transBean) as maindata. changeInterval is a
+ * Statistics of posted amounts over a time range. setDoLstData requires at least one non-blank
+ * bound among the startTime and endTime parameters; a single given bound is used for both ends.
+ * The bounds are stored in transBean under those names. doMain runs the inherited main handling,
+ * then publishes getMainData(transBean) as maindata and the effective bounds as the startTime
+ * and endTime request attributes. changeInterval is a
  * separate lookup that turns an interval parameter into a String result returned to the caller,
  * not a request attribute.
  */
@@ -19,6 +21,13 @@
  * 发生额统计
  */
 public class FinanceSubjectTotalDelegate extends PublicDelegate {
+
+	/**
+	 * Effective range of the current query, kept so doMain can echo it to the page.
+	 */
+	private String rangeStart;
+
+	private String rangeEnd;
 
 	/**
 	 * @throws Exception
@@ -46,18 +55,32 @@
 		String startTime = request.getParameter("startTime");
 		String endTime = request.getParameter("endTime");
 
-		// Both bounds must be non-blank. For example, startTime given but endTime "" throws, so an
-		// open-ended range is never passed on.
-		if (startTime == null || startTime.trim().equals("") || endTime == null
-				|| endTime.trim().equals("")) {
+		// At least one bound must be non-blank. When only one is given it is used for both ends,
+		// so the query covers that single date: startTime given but endTime "" queries from
+		// startTime to startTime. Both blank still throws, so an open-ended range is never
+		// passed on.
+		boolean noStart = isBlank(startTime);
+		boolean noEnd = isBlank(endTime);
+		if (noStart && noEnd) {
 			throw new NullPointerException();
 		}
+		if (noStart) {
+			startTime = endTime;
+		} else if (noEnd) {
+			endTime = startTime;
+		}
+		rangeStart = startTime;
+		rangeEnd = endTime;
 
 		// The keys match the parameter names, so renaming one here means renaming it where
 		// transBean is read back.
 		transBean.setBussObj("startTime", startTime);
 		transBean.setBussObj("endTime", endTime);
 		return transBean;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	/**
@@ -76,6 +99,10 @@
 		request.setAttribute("maindata",
 				((FinanceSubjectTotalBusi) DAOLocal)
 						.getMainData(transBean));
+		// Echo the effective range so the page can show which period the totals cover,
+		// including a bound that was filled in from the other one.
+		request.setAttribute("startTime", rangeStart);
+		request.setAttribute("endTime", rangeEnd);
 	}
 
 	/**
